The material search dialog starts a search on every change to the search box, so a four-character keyword sends four searches, and even a trailing space repeats the last one. It should wait until typing pauses for a moment, and not search again when the trimmed keyword is the one already searched. The keyboard's search key, or Enter, should search straight away and put the keyboard away, with the box kept to a single line. Emptying the box should drop any waiting search and show the start-typing prompt again, not an old no-match message.

The whole search behaviour sits in afterTextChanged. It trims the text, stores it in presenter.keywords, clears the list when the result is empty, and otherwise calls presenter.refresh() immediately. Nothing stands between a single character and a refresh, so the number of searches equals the number of changes to a non-blank box. Most of those searches are for fragments the user never meant to look for.

Take a user who types 钢 and, 300 ms later, completes it to 钢筋. Under the present lines the first change stores 钢 and refreshes, and the second stores 钢筋 and refreshes again. With a wait of 400 ms restarted by each change, the first search is dropped before it begins and only 钢筋 is searched, roughly 700 ms after the first character. The intermediate result, which would have flashed past, never gets requested.

Trailing whitespace shows a second flaw. If the box holds 钢筋 and a space follows, the trimmed value is still 钢筋, yet the present code refreshes again. Comparing the new trimmed text with presenter.keywords catches this, provided that field means the last keyword actually searched. TextUtils.equals suits the comparison because it also copes with the field being null before anything has been typed.

That meaning decides when I assign the field. Today it is written on each change, just before the refresh. If I kept writing it at once and only delayed the refresh, the presenter would hold a keyword that does not match the list on screen during the wait. Since the presenter is also the refresh and load listener, loading another page in that window could probably mix pages of two keywords. So the field is written in the same step that calls refresh().

The comparison gives a useful result when someone changes their mind. With 钢筋 searched and shown, typing one more character and deleting it within the wait returns to 钢筋. The waiting search is removed by the second change, the text equals the searched keyword, and nothing is sent. The list already on screen is the right one.

Emptying the box needs to stay immediate, because there is nothing to wait for. It has to remove the waiting search first; otherwise the delayed task would wake up after the clear. As today, the keyword becomes an empty string and the adapter gets null data. Whitespace-only input continues to take this path because the trim comes before the check.

The current clearing branch only calls setNewData(null) and does not touch the empty view. After a search that found nothing, the last empty view is a no-match message, and it probably stays there above a blank box. Calling emptyPage(1) right after the clear puts the typing prompt back, through the method the dialog already has for that purpose, so no new text is needed.

A pause alone would make the dialog feel slower for someone who has finished typing and knows it. The keyboard's search key gives them a direct route. It cancels the waiting search, takes the current text and refreshes even when the keyword is unchanged, so it also serves as a deliberate retry if the previous request failed. On a blank box it only hides the keyboard. Hiding it makes sense in a full-screen dialog where it would otherwise cover the results.

For the key to appear reliably, the box has to be single-line and carry the search action, so initView sets both before registering the text listener. On a multi-line field many keyboards offer a line break instead. A hardware Enter arrives differently: the listener is given a KeyEvent for the press and another for the release, and repeats while the key is held. I consume all of them but search only on the first press, so one Enter means one refresh.

The delay needs a queue, and the handler passed to the constructor is the wrong one. Both ProPlanAddMeActivity and ProPlanAddMeActivity2 hand in their own handler, which is there to hear about the view being torn down. Posting search work to it would tie this dialog's timing to an object the screens own. Posting through the EditText is tempting too, but once the view is detached removeCallbacks on it may no longer reach a posted task. A private Handler on the main looper avoids both problems.

Teardown then needs one more step. If the dialog closes during the wait, the task would call refresh() on a presenter that has already been detached. Removing the callback in onDestroyView, ahead of presenter.onDetach(), closes that gap. The task is a single Runnable kept in a field, so the same object can be removed from the change handler, the search key and teardown alike.

I also consider holding back while the input method is still composing, since pinyin letters pass through the box before the characters are chosen. That would hurt Latin input, because many keyboards keep a whole word in composing state until a space follows, and the search would seem dead. A pause is the simpler rule and treats both kinds of typing alike. The cost is that someone who lingers over the candidate list may still trigger one search for raw letters, which is no worse than today.

One limit remains. A request already under way when the box is emptied is the presenter's business, and whether its late answer can refill the list still has to be checked there. The dialog only guarantees that no new search begins after the clear. Callers are unaffected: the constructor keeps its single argument, and subProjId is still set on the dialog before it is shown.

Tests should replace the presenter with a counting one and control the main looper's clock. They should pin that two changes 300 ms apart give one refresh carrying the last keyword, that a trailing space after a finished search gives none, and that clearing during the wait gives none while the prompt returns. The search key should refresh exactly once with no second refresh when the old delay runs out, a press and release of Enter should count as one, and destroying the view during the wait should leave the count where it was.

@@ -2,19 +2,25 @@
  * Full-screen material search. Typed keywords go to ReterievaPlanDialogPresenter, which is also
  * the RefreshLoadView's refresh/load listener and reaches the list and adapter through the
  * IReterievaAction getters below. Tapping a result posts that item on EventBus without closing the
- * dialog. Tearing down the view detaches the presenter and sends 2 to the handler.
+ * dialog. A search starts once typing pauses, or at once from the keyboard's search key. Tearing
+ * down the view drops a waiting search, detaches the presenter and sends 2 to the handler.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 检索平台材料：输入关键字检索，点击结果通过 EventBus 发送 ReterievaBean；关闭时向 handler 发送 2
+ * 检索平台材料：输入关键字停顿后自动检索，按键盘搜索键立即检索；
+ * 点击结果通过 EventBus 发送 ReterievaBean；关闭时向 handler 发送 2
  */
 @SuppressLint("ValidFragment")
-public class RetrievalPlanDialog extends BaseDialog implements IReterievaAction, BaseQuickAdapter.OnItemClickListener, TextWatcher {
+public class RetrievalPlanDialog extends BaseDialog implements IReterievaAction, BaseQuickAdapter.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Both values are copied into the presenter in initView, so set them before the view is
@@ -44,6 +56,19 @@
     private RefreshLoadView refreshLoadView;
     private ReterievaDialogAdapter adapter;
     private ReterievaPlanDialogPresenter presenter;
+    private EditText editText;
+
+    /**
+     * Holds only the waiting search. The handler from the constructor belongs to the caller and
+     * is not used for this.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(editText.getText().toString().trim());
+        }
+    };
 
     /**
      * This is the only constructor. The handler is used in onDestroyView, which sends it message 2
@@ -78,7 +103,12 @@
         refreshLoadView.setAdapter(adapter);
         refreshLoadView.setRefreshLoadListener(presenter);
         adapter.setOnItemClickListener(this);
-        ((EditText) view.findViewById(R.id.editText)).addTextChangedListener(this);
+        editText = view.findViewById(R.id.editText);
+        // Keyboards offer the search key only on a single-line box.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchTask);
         // Runs on every view teardown, whether the close icon or something else dismissed the
         // dialog.
         presenter.onDetach();
@@ -106,14 +138,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchTask);
         // Keywords are trimmed, so whitespace-only input counts as empty: the list is cleared and
-        // no search starts. Any other edit starts a fresh refresh.
-        presenter.keywords = s.toString().trim();
-        if (TextUtils.isEmpty(presenter.keywords)) {
-            adapter.setNewData(null);
+        // no search starts.
+        String keywords = s.toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            clearResults();
             return;
         }
+        // presenter.keywords is the last keyword searched; its results need no second search.
+        if (TextUtils.equals(keywords, presenter.keywords)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release. They are consumed, but
+        // only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideSearchKeyboard(v);
+        searchNow(v.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Searches without waiting, even if the keyword was searched before. Blank keywords are
+     * ignored. The presenter gets the keyword only here, so it always matches the last refresh.
+     */
+    private void searchNow(String keywords) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        presenter.keywords = keywords;
         presenter.refresh();
+    }
+
+    private void clearResults() {
+        presenter.keywords = "";
+        adapter.setNewData(null);
+        // Puts the typing prompt back in place of an earlier no-match message.
+        emptyPage(1);
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
